ArrangementFn mixes two unrelated jobs in one long chain of checks. The callbacks that screens use for list keys, layout offsets, characters and bill or transaction events sit between the Koin factories. As a result, a start-aligned spacing offset is tested against every lower kind first, and the category key is reached only after all the others. The start and centre offsets also repeat the same formula in two slightly different forms. Please separate the UI callbacks from the setup work so that they are easy to find and quick to reach. Every kind must keep its number, accepted arguments and result.

ArrangementFn picks its work from `kind`, and the header says that each call tests `kind` from 0 upward. That is harmless for a Koin factory, which probably runs rarely. It suits the other kinds less well, because they answer questions a screen asks while it composes or lays out: the key for an account, the offset for an aligned block, the character at an index, the key for a category. Those branches are scattered between factories, so a reader has to scan the whole chain to learn which kinds serve the UI.

Kind 18 shows the cost best. It is the kind the screens pass to their `SpacedBy` arrangements, through both ArrangementFn and KoinDefinitionDispatcher, so it probably runs whenever one of those rows or columns is measured. Today such a call fails the checks for kinds 0 to 17 before it reaches its own. The category key is worse off, since it is the fall-through at the very end and is reached only after every numbered check has failed. Each comparison is cheap, so I treat the time saved as a small gain. The clearer structure is the main one.

The two offset branches have a second problem. Kind 18 multiplies `1f` plus a direction-dependent term by `size / 2f`. Kind 19 multiplies `(1f + 0.0f)` by `((size - 0) / 2f)`. This is one formula with a different bias, but the zero terms in kind 19 hide that, and a change to the rounding would have to be made in both places. Since I am regrouping these branches anyway, I want the formula to exist once.

My plan is to let `invoke` answer the UI kinds in a `when` and pass the setup kinds to a private function that keeps the existing chain. The labels in `invoke` are 1, 2, 8, 18, 19 and 20, followed by a range that covers the other kinds up to 28, and the category key is the `else`. Kind 18 then matches on the fourth label instead of the nineteenth check. The whole UI side of the class can be read in one short block.

I considered turning the entire chain into a single `when`. That would touch every factory branch just to re-indent it, and the UI callbacks would still sit among component construction. I also considered only moving the UI branches to the top of the chain. That would shorten the path, but it would leave one very long function with two jobs and nothing to stop the next callback from landing in the middle again. A separate function for the setup kinds makes the boundary explicit.

Giving the UI callbacks a class of their own would be cleaner still, but callers construct these objects with a byte, and `definition` in the Koin modules turns an Int into that byte. Both ArrangementFn and KoinDefinitionDispatcher therefore have to accept the same numbers as today. Keeping the split inside the class achieves that without touching any call site, and KoinDefinitionDispatcher simply inherits the new `invoke`.

The order of the checks matters less than it looks. Each numbered check compares `kind` with a different constant, so at most one of them can match and regrouping them cannot change which branch runs. The fall-through is the exception, because it depends on every other check having failed. Its comment says that it takes negative bytes and values above 28, which means that all numbers from 0 to 28 have a branch. Using `in 0..28` for the setup kinds, after the six UI labels, reproduces that split exactly, and `else` receives the same values as the old tail.

The old tail cannot stay at the end of the setup function, because the category key now belongs to `invoke`. The function still needs an ending, so I finish it with `error`, naming the kind. No current value can reach that line: everything outside 0 to 28 goes to `else`, and every number inside the range has either a label in `invoke` or a check in the chain. It only matters if somebody later removes a check without adjusting the range, and then a clear message is better than a misleading cast failure on an Int.

The casts need care because they are part of the contract. Kind 1 casts its first argument to Int although it never uses the index, kind 2 casts both arguments and returns Unit, and kind 19 casts the direction without using it. If I dropped those casts as unused, a mismatched call that throws today would quietly succeed. I keep all of them, in the same order, so wrong or null arguments fail as before. Only kind 2's second argument still accepts null.

For the offsets, I pass the bias into one private function, `alignedOffset`. Take kind 18 with size 41. In a left-to-right layout the present lines compute (1 − 1) × 20.5 and round it to 0, while in a right-to-left layout they compute 2 × 20.5, which gives 41. The new lines pass a bias of -1f or 1f into `(1f + bias) * (size / 2f)`, so they give the same 0 and 41.

Kind 19 with size 41 computes 1 × 20.5 today, and `Math.round` turns that into 21. With a bias of 0f the new function performs the same multiplication and also returns 21, and size 40 gives 20 both before and after. Subtracting an integer zero and adding a float zero to 1f never affect the value, so removing those terms is safe for every size, not just these two. The result is still an Int, boxed through the `Any` return type as it is now.

The URL builder kinds, 24 and 25, stay with the setup kinds. They adjust a connection address and have nothing to do with composition or layout, so moving them would blur the line I am trying to draw. The header comment already describes them as adjusting a builder, and I describe the setup function as covering both the factories and those adjustments, so nobody expects it to hold only Koin code.

Two comments become false and have to be rewritten. The header says that every call tests from 0 upward, which will hold only for the setup kinds. The comment on `invoke` describes a chain of ifs, which now belongs to the new function. The remark about null arguments stays with `invoke`, because kind 2 lives there. The notes about account keys, bill occurrences and character bounds move along with their branches, since they still explain behaviour a caller can observe.

A test should pin the dispatch rather than the structure. I would check kind 18 in both directions and kind 19 with an even and an odd size, that kind 1 returns the account's id, and that kind 20 returns the requested character and throws for an index past the end. Kind 19 with a second argument that is not a LayoutDirection should still throw, which protects the seemingly unused cast. Finally, kinds -1 and 29 should both give the same key as `categoryItemKey` for the same index and category, because those values sit just outside the new range and would expose a wrong bound immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves as one two-argument function object whose byte kind picks a branch: most branches take a
  * Koin Scope and ParametersHolder and build or fetch a component, while others compute a list key,
- * a layout offset or a character, or adjust a URL builder. Each call tests kind from 0 upward and
- * casts both arguments to the types that branch expects, so a caller must pair each kind with
- * matching arguments or the cast throws. Any kind without its own branch reaches the last one,
+ * a layout offset or a character, or adjust a URL builder. UI callbacks are answered first, and the
+ * setup kinds (factories and URL builders) are then tested in ascending order. Each branch casts
+ * both arguments to the types it expects, so a caller must pair each kind with matching arguments
+ * or the cast throws. Any kind without its own branch falls through to the category key,
  * which reads the arguments as an index and a Category. No state is kept between calls apart from
  * the kind fixed at construction.
  */
@@ -40,27 +41,59 @@
 // Dispatches on kind to one of several two-argument factories and callbacks.
 open class ArrangementFn(val kind: Byte) : (Any?, Any?) -> Any {
     /**
-     * The checks form a chain of ifs, so the first match returns and later checks are not reached;
-     * a null argument fails any non-null cast, and only kind 2's second argument is cast to a
+     * Answers the UI callbacks here and passes the other kinds up to 28 to [invokeSetupKind]. A
+     * null argument fails any non-null cast, and only kind 2's second argument is cast to a
      * nullable type.
      */
     override operator fun invoke(first: Any?, second: Any?): Any {
+        return when (kind.toInt()) {
+            1 -> {
+                // The key comes from the account alone, so two accounts with the same id yield
+                // the same key whatever their position.
+                val index = first as Int
+                val account = second as Account
+                account.id
+            }
+            2 -> {
+                val type = first as TransactionType
+                val text = second as String?
+                Unit
+            }
+            // The occurrence and its transaction are passed on unchanged.
+            8 -> AllBillsActions.onOccurrenceTransaction(first as BillOccurrenceItem, second as Transaction)
+            18 -> {
+                // Start-aligned offset, mirrored for right-to-left layouts.
+                val size = first as Int
+                val direction = second as LayoutDirection
+                alignedOffset(size, if (direction == LayoutDirection.Ltr) -1f else 1f)
+            }
+            19 -> {
+                // Centered offset, the same in either direction.
+                val size = first as Int
+                val direction = second as LayoutDirection
+                alignedOffset(size, 0f)
+            }
+            // Throws IndexOutOfBoundsException when the index lies outside the sequence.
+            20 -> (first as CharSequence)[second as Int]
+            in 0..28 -> invokeSetupKind(first, second)
+            // Negative bytes and values above 28 all give the category key.
+            else -> categoryItemKey(first as Int, second as Category)
+        }
+    }
+
+    // A bias of -1 gives 0, 0 gives half the size rounded half up, and 1 gives the full size.
+    private fun alignedOffset(size: Int, bias: Float): Int =
+        Math.round((1f + bias) * (size / 2f))
+
+    /**
+     * Runs the Koin factories and the URL builder adjustments. The checks form a chain of ifs, so
+     * the first match returns and later checks are not reached.
+     */
+    private fun invokeSetupKind(first: Any?, second: Any?): Any {
         if (kind.toInt() == 0) {
             val scope = first as Scope
             val params = second as ParametersHolder
             return createAccountsViewModel(scope, params)
-        }
-        // The key comes from the account alone, so two accounts with the same id yield the same
-        // key whatever their position.
-        if (kind.toInt() == 1) {
-            val index = first as Int
-            val account = second as Account
-            return account.id
-        }
-        if (kind.toInt() == 2) {
-            val type = first as TransactionType
-            val text = second as String?
-            return Unit
         }
         if (kind.toInt() == 3) {
             val scope = first as Scope
@@ -102,13 +135,6 @@
             return AiAssistant(
                 credits = scope.getOrNull(),
             )
-        }
-        if (kind.toInt() == 8) {
-            val item = first as BillOccurrenceItem
-            val transaction = second as Transaction
-            // The occurrence and its transaction are passed unchanged to the bills actions, and
-            // that call's result is returned.
-            return AllBillsActions.onOccurrenceTransaction(item, transaction)
         }
         if (kind.toInt() == 9) {
             val scope = first as Scope
@@ -217,35 +243,6 @@
             val params = second as ParametersHolder
             return ExportCipher()
         }
-        if (kind.toInt() == 18) {
-            // For size 40 the factor is 0 in left-to-right layouts, giving 0, and 2 in
-            // right-to-left layouts, giving 40; size 41 gives 0 or 2 × 20.5 = 41.
-            val size = first as Int
-            val direction = second as LayoutDirection
-            // Start-aligned offset, mirrored for right-to-left layouts.
-            return Math.round(
-                (1f + (if (direction == LayoutDirection.Ltr) -1f else 1f))
-                * (size / 2f),
-            )
-        }
-        if (kind.toInt() == 19) {
-            // With the factor fixed at 1 the result is half the size rounded half up, so 40 gives
-            // 20 and 41 gives 21 in either direction.
-            val size = first as Int
-            val direction = second as LayoutDirection
-            // Centered offset.
-            return Math.round(
-                (1f + 0.0f)
-                * ((size - 0) / 2f),
-            )
-        }
-        if (kind.toInt() == 20) {
-            val chars = first as CharSequence
-            val index = second as Int
-            // Throws IndexOutOfBoundsException when index lies outside 0 until the sequence's
-            // length.
-            return chars[index]
-        }
         if (kind.toInt() == 21) {
             val scope = first as Scope
             val params = second as ParametersHolder
@@ -292,11 +289,8 @@
             val params = second as ParametersHolder
             return createCategoriesComponent(scope, params)
         }
-        // Every kind not matched above reaches this branch, including negative bytes and values
-        // above 28.
-        val index = first as Int
-        val category = second as Category
-        return categoryItemKey(index, category)
+        // Not reached while every setup kind that invoke passes on has a check above.
+        error("No setup branch for kind $kind")
     }
 }
 
